Paging through search results never stops. When the server runs out of results and returns an empty page, the next pull-up sends the same offset again, and it keeps doing so for as long as the user scrolls.

Pull-up also fires when the first load failed, or while another request is still running.

A pull-to-refresh made while a load-more is pending can end up with the old page appended to the fresh list.

Wanted: load-more should settle quietly once the results are used up, or when there is nothing to page from. Only the newest request should shape the list.

The screen loads pages through searchData(query, offset). The success callback stores the response in resData. On offset 0 it builds or clears the adapter; on any other offset it appends the page. Load-more works out the next offset as resData.data.gifs.offset plus resData.data.gifs.items.size(). Nothing in the activity records whether the results have run out. Nothing records whether a request is in flight, or which request is the newest.

The first consequence is the end of the list. Say the first page comes back with offset 0 and 20 items. The next pull-up asks for offset 20. If that page is empty and reports offset 20, resData now holds offset 20 with zero items. Every later pull-up asks for 20 + 0 = 20 again. The adapter appends nothing, the indicator spins and stops, and the user can repeat this forever, each time costing a network call. With the new lines, an empty page clears a hasMore flag. From then on, onLoadMore ends the indicator through loadMoreComplete without calling the server.

The second consequence is load-more with no page to work from. resData is only set by a success, so if the first load fails it stays null. onLoadMore then dereferences it to compute the offset. The new check ends the indicator in that case too. The user's way out is pull-to-refresh, which asks for offset 0 and does not read resData. This check belongs to the paging rule "there must be a page to continue from", so it is not a blanket null guard.

The third consequence comes from overlapping requests. Load-more can start while a refresh or another load-more is still pending, because nothing tracks that. The worse case is a refresh started while a load-more for offset 20 is pending. The refresh returns first and replaces the list with a fresh first page. Then the stale offset-20 page arrives, goes through addItemLast, and is appended to the fresh list. It also overwrites resData, so the next offset is computed from the stale page. Under the new lines, every call to searchData takes a number from latestRequest. Callbacks whose number is no longer the latest are dropped before they touch resData, hasMore or the adapter.

For in-flight tracking I considered disabling load-more on the widget while a request runs. But the widget's own switches for that are not used here, and I do not want to rely on methods I have not seen. A plain loading flag, checked at the top of onLoadMore, keeps everything within calls the activity already makes. A blocked pull-up ends its indicator with loadMoreComplete, the same call completeUpdate already uses for non-zero offsets.

Refresh is deliberately not blocked by the loading flag. A pull-to-refresh should always win, because the user is asking for a fresh start. So onRefresh still calls searchData(content, 0) unconditionally. The request numbering then makes any pending request obsolete.

A dropped response still owes the widget something. If a stale load-more is simply ignored, its loading indicator might never be stopped. So a stale response with a non-zero offset calls loadMoreComplete. A stale response with offset 0 must not call refreshComplete: the only request that can overtake a refresh is another refresh, and stopping the indicator now would hide the newer request's spinner too early. I put this logic in one private helper, finishRequest(request, offset). It returns false for stale responses and clears loading for the current one, so success and failure share the same rule. The existing completeUpdate keeps its meaning and is still called on both paths, now only for the latest request. Its comment in onSuccess needs adjusting to say so.

hasMore is set from every successful current page, not just load-more pages. A refresh that finds results switches load-more back on, which matters after the user scrolled to the end and then pulled to refresh. A refresh that comes back empty leaves an empty list, and load-more stays off, because an offset computed from an empty first page would just repeat offset 0. A failed request leaves hasMore as it was, since a failure says nothing about how many results exist.

I use an empty page as the end signal because that is the only evidence in the response the code reads. It has offset and items, and I see no total count. Treating a short page as the end would guess at a page size the code never states. The cost of using emptiness is one extra request at the very end, which is the request that proves there is nothing more.

Looking at the success path with the new lines: a current response sets resData, updates hasMore from resData.data.gifs.items.isEmpty(), and then runs the existing build, clear or append logic unchanged. The click listener and completeUpdate follow as before. An empty load-more page still goes through addItemLast with an empty list, which should be harmless, so I leave that branch alone rather than add a special case.

Both callbacks capture request and offset as final locals, as they already do with offset, so no extra state is needed on the anonymous listeners. latestRequest and loading are touched only from the activity's callbacks and listeners. Those are presumably delivered on the main thread, as the existing direct view calls in onSuccess already assume, so plain fields suffice.

Several comments need to change. The class header should mention that load-more stops at the end of the results and that overtaken responses are dropped. The resData comment should no longer claim that paging needs a prior success, because onLoadMore now checks that itself. The searchData comment should mention the request number. The "completeUpdate runs on both success and failure" remark should say it applies to the latest request.

A test should pin down three things. First, after a first page and then an empty load-more page, a further pull-up sends no request and ends the indicator. Second, with a load-more pending, a refresh followed by the late load-more response leaves only the refreshed items in the adapter. Third, pulling up before any successful load does not crash. The existing test only launches the screen from MainActivity through push with a query, and that path is unchanged: onAfterCreate still reads the extra and loads offset 0.

@@ -6,6 +6,10 @@
  * successful response creates the adapter, replaces its items or appends to them, and
  * completeUpdate then stops the matching refresh or load-more indicator. Tapping an item turns it
  * into JSON with Gson and opens ContentActivity.
+ *
+ * Load-more stops asking the server once a page comes back empty, while a request is still
+ * running, or before any page has loaded. A response that a newer request has overtaken, such as
+ * a load-more page arriving after a refresh, is dropped instead of being mixed into the list.
  */
 package com.seldarex.meme.ui.home;
 
@@ -43,10 +47,25 @@
     private XRecyclerView mRecyclerView;
     private MainAdapter mAdapter;
     /**
-     * Most recent page returned by the search call; onLoadMore works out the next offset from it,
-     * so a first load must have succeeded before paging.
+     * Most recent page returned by the latest search call; onLoadMore works out the next offset
+     * from it and does nothing while it is still null.
      */
     private ApiCommon.ApiSearchGifsResponse resData;
+    /**
+     * False once a page comes back with no items; load-more then ends at once instead of asking
+     * for the same offset again. Every current successful page sets it anew, so a refresh that
+     * finds results turns paging back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not returned; load-more is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; a response carrying an older number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequest;
     /**
      * The search query, also shown as the screen title.
      */
@@ -93,6 +112,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing to page from yet, a request still running, or the results used up: end
+                // the indicator without asking the server.
+                if (resData == null || loading || !hasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The next page begins right after the items already held: a response with offset
                 // 20 and 20 items requests offset 40.
                 searchData(content,resData.data.gifs.offset + resData.data.gifs.items.size());
@@ -136,15 +161,25 @@
     /**
      * Requests one page of results for query, starting at offset. offset is final because both
      * callbacks use it, to choose between replacing and appending and to stop the right indicator.
+     * Each call becomes the latest request; callbacks of earlier calls are ignored from then on.
      */
     public void searchData(String query,final int offset) {
+        final int request = ++latestRequest;
+        loading = true;
         ApiSearchGifs api = new ApiSearchGifs();
         api.setOffset(offset);
         api.setQuery(query);
         api.get(getActivity(), new ApiModel.SuccessListener() {
             @Override
             public void onSuccess(ApiCommon.ApiResponse response) {
+                // A page that a newer request has overtaken would mix old results into the list.
+                if (!finishRequest(request, offset)) {
+                    return;
+                }
                 resData = (ApiCommon.ApiSearchGifsResponse) response;
+                // An empty page means the results are used up; any page with items, including a
+                // refreshed first page, allows paging again.
+                hasMore = !resData.data.gifs.items.isEmpty();
                 // Only a first load, offset 0 with no adapter yet, builds the adapter; later loads
                 // reuse it.
                 if (mAdapter == null && offset == 0) {
@@ -178,17 +213,36 @@
                     }
                 });
 
-                // completeUpdate runs on both success and failure, so the indicator stops after
-                // every request that returns.
+                // completeUpdate runs on both success and failure of the latest request, so its
+                // indicator stops whenever it returns.
                 completeUpdate(offset);
             }
         }, new ApiModel.FailureListener() {
             @Override
             public void onFailure(ApiCommon.ApiMeta meta) {
+                if (!finishRequest(request, offset)) {
+                    return;
+                }
                 Helper.logE(getSimpleName(),"onFailure");
                 completeUpdate(offset);
             }
         }, getSimpleName());
+    }
+
+    /**
+     * Marks the request numbered request as returned. Returns false if a newer request has started
+     * since, in which case its result must be ignored. A stale load-more still stops its own
+     * indicator, while a stale refresh leaves the indicator to the newer refresh.
+     */
+    private boolean finishRequest(int request, int offset) {
+        if (request != latestRequest) {
+            if (offset != 0) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
